The month grid always starts its weeks on the device locale's first weekday. The calendar screen has no way to choose Monday-first or Sunday-first weeks. This matters because users expect their own convention, and because it is a common preference for a period calendar. The locale default should stay the out-of-the-box behaviour. A caller should be able to choose any weekday as the first column, at any time, including after the view is shown. The weekday header and the day grid of every page should then follow that choice. The month shown and the marked dates should stay as they are.

Each page's layout depends on a single value: the first day of the week carried by the Calendar that monthOfPage returns. That Calendar comes from Calendar.getInstance(), so its first weekday is the locale default. Two places read it. monthDays clones the month and works out lead from day.getFirstDayOfWeek(), which sets how many grey cells from the previous month open the grid and how many rows it has. instantiateItem rotates getShortWeekdays from month.getFirstDayOfWeek() to label the header row. There is no other input, so a user in a Sunday-first locale who wants Monday-first weeks has nothing to change.

Because the value flows from one place, the smallest fix is to control it at that place. I plan to keep an int firstDayOfWeek on the view. It starts at Calendar.getInstance().getFirstDayOfWeek(), so the default is unchanged. monthOfPage then calls month.setFirstDayOfWeek(firstDayOfWeek) right after getInstance. The clone in monthDays keeps that setting, and the header rotation reads it from the same Calendar. So monthDays and the rotation expression can stay exactly as they are. They already do the right thing for any first weekday from 1 to 7. That also means the header and the grid cannot disagree, because both read from the same object.

monthOfPage is static today. It has to become an instance method to read the field. Its callers are the anonymous page listener built in the constructor and MonthPagerAdapter, a non-static inner class. Both already hold a reference to the view, so the change compiles without touching them. The month the listener reports is not affected. The first weekday has no effect on DAY_OF_MONTH or on the month arithmetic monthOfPage does, so onMonthChange still gets the same year and 1-based month.

I considered a different design: keep monthOfPage static and pass the first weekday into monthDays and into the header loop as an argument. That would mean two parameters that have to agree, and a second path through which the header could drift from the grid. Putting the value on the Calendar is how the existing code already models it, so I keep that.

The harder part is pages that already exist. The setter can run after the pager has built the current page and its neighbours. Those LinearLayouts hold a GridView with a CalendarExpAdapter built from the old monthDays list. Changing the field alone would only affect pages built later, so the visible month would keep its old columns until the user swiped far enough away and back.

The PagerAdapter mechanism for this is notifyDataSetChanged together with getItemPosition. The default getItemPosition answers POSITION_UNCHANGED, so a notify by itself would keep every page. MonthPagerAdapter therefore gets a getItemPosition that returns POSITION_NONE. On notify, the pager then destroys every live page through destroyItem and instantiates each one again at the same position. The count is still PAGE_COUNT, so the selected position stays where it was and the user sees the same month, just relaid.

Every page depends on the first weekday, and nothing else in this class calls notifyDataSetChanged. So always answering POSITION_NONE costs nothing at other times. It also routes the rebuild through the existing destroyItem, which removes the old CalendarExpAdapter from MarkedDates' observers before the page leaves. No stale observer is left behind, and the new adapter picks up the marks from MarkedDates just as a freshly swiped page does. Dates marked through markDate, as the calendar fragment does for today, therefore survive the change.

The setter validates its argument. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException. A value of 0 or 8 would otherwise reach the getShortWeekdays index expression and monthDays' lead arithmetic and give a confusing layout rather than a crash, so failing early is clearer. If the value equals the current one, the setter returns without rebuilding, so repeated calls with the same value do not recreate the pages. The adapter is set in the constructor before anyone can call the setter, so calling it before the view is attached simply updates the field and notifies a pager that has no pages yet. The first layout then builds pages with the chosen weekday. I also want a getter so the fragment can show or persist the choice.

Here is a concrete case: a 31-day month whose 1st falls on a Sunday. With the locale default of Sunday first (1), lead is (1 - 1 + 7) % 7 = 0. The count is 0 + 31 = 31, rounded to 35, so the page has five rows, starts with the 1st, and the header begins with Sunday. After setting Monday (2), lead is (1 - 2 + 7) % 7 = 6. The count is 6 + 31 = 37, rounded to 42, so the page has six rows opening with six grey days of the previous month. The header index for i = 0 is (2 - 1 + 0) % 7 + 1 = 2, Monday, and for i = 6 it is (2 - 1 + 6) % 7 + 1 = 1, Sunday. So the row count of a page can change with this option. The shared cell height from onMeasure already allows up to six weeks, so no sizing change is needed.

A second case: Saturday (7) as first weekday with a month starting on a Friday (6). Lead is (6 - 7 + 7) % 7 = 6, and the header starts at (7 - 1) % 7 + 1 = 7, Saturday, then wraps to Sunday at i = 1. This is where the modulo matters, and the existing expressions handle it.

The comment on the header rotation says it rotates from the locale's first weekday. That becomes false once the view can override the locale, so I reword it to the view's first weekday. The class Javadoc gets a sentence saying the first column follows the locale unless a weekday is chosen, and monthOfPage's Javadoc notes that the calendar carries the view's first weekday. The tests should pin down several things. With no call, the header's first label matches the locale. Setting Monday on a shown view makes the current page's header start with the Monday name and makes its grid lead match the formula above. The current item and the reported month are unchanged. Setting the same value twice does not rebuild the pages. Values 0 and 8 throw.

@@ -34,7 +34,8 @@
 /**
  * A pager of month grids: page CellConfig.middlePosition is the current month, each page before
  * or after it one month earlier or later. Marks live in MarkedDates, which the grids' adapters
- * read, so dates can be marked before the view is attached.
+ * read, so dates can be marked before the view is attached. The first column is the locale's
+ * first weekday unless setFirstDayOfWeek chooses another one.
  */
 public class ExpCalendarView extends ViewPager {
 
@@ -44,6 +45,12 @@
     private static final int PAGE_COUNT = 1000;
 
     private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * The weekday of the first column, a Calendar constant from SUNDAY (1) to SATURDAY (7). It
+     * starts as the locale's first weekday.
+     */
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
     public ExpCalendarView(Context context) {
         this(context, null);
@@ -71,6 +78,31 @@
         this.onMonthChangeListener = listener;
     }
 
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * rebuilds the pages so the weekday row and the grids start from it. The selected month and
+     * the marked dates stay as they are.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // getItemPosition answers POSITION_NONE, so every page built so far is destroyed and built
+        // again from the new first weekday; the page count is unchanged, so the current page stays.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The weekday of the first column, a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void markDate(DateData date) {
         // The mark goes to the shared MarkedDates, not to this view, so it needs no attached page.
         MarkedDates.getInstance().add(date);
@@ -88,10 +120,13 @@
     }
 
     /**
-     * The first day of the month shown on page position.
-     */
-    private static Calendar monthOfPage(int position) {
+     * The first day of the month shown on page position, carrying the view's first weekday.
+     */
+    private Calendar monthOfPage(int position) {
         Calendar month = Calendar.getInstance();
+        // The chosen first weekday travels with the calendar, so monthDays (through its clone) and
+        // the weekday row both lay the page out from it.
+        month.setFirstDayOfWeek(firstDayOfWeek);
         // Day 1 is set first, so every page gets the first of its month: two pages past
         // middlePosition in January gives March 1.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -141,6 +176,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on firstDayOfWeek, so after a change none of them can be kept;
+            // the pager then destroys each one and instantiates it again at the same position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Context context = container.getContext();
             Calendar month = monthOfPage(position);
@@ -155,7 +197,7 @@
                 name.setGravity(Gravity.CENTER);
                 name.setTextColor(Color.GRAY);
                 // getShortWeekdays is indexed by the Calendar constants 1 to 7, with index 0
-                // unused. The expression rotates from the locale's first weekday: with Monday
+                // unused. The expression rotates from the view's first weekday: with Monday
                 // first (2), i = 0 gives index 2 and i = 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
                 name.setText(names[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1]);
                 weekdays.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
